The battery card on the home screen shows wrong figures. The displayed percentage and the fill bar take the raw level straight from the battery intent and ignore the scale it is reported against. The "charge time left" estimate also grows as the battery fills, so a full battery claims the longest time to full. Both should reflect the real charge state.

In `updateBatteryView` the level comes from one `getIntExtra` call on the sticky battery intent, with a default of 0. That number is used unchanged in three ways: as the text `level + "%"`, as the fill view's progress, and as the factor in three minute estimates. The battery intent reports its level against a scale. The platform publishes that scale as `BatteryManager.EXTRA_SCALE`, and it is not guaranteed to be 100. With a raw level of 150 and a scale of 200, the card today reads "150%", the fill view gets 150, and every estimate is doubled. Nothing limits the value to the 0–100 range that the fill view and the "%" suffix assume.

The second problem is in the estimates block. Its comment reads "Full-charge minute estimates scaled by the current level", and all three estimates multiply `level`. That is right for the screen-off and video estimates, because those mean time available, and that should grow with charge. The charge-time-left estimate, shown in `chargeTimeLeftText`, means how long until the battery is full, so it must shrink as the level rises. At level 80 the current formula gives 80 × 1800 / 100 = 1440 minutes, which is 24 hours. At level 100 it gives 1800 minutes, 30 hours, when no charging is left at all.

For the level, I read the scale with `BatteryManager.EXTRA_SCALE`, using -1 as the default so a missing extra is easy to spot. When the scale is positive, the level becomes a rounded percentage of it. Otherwise the raw value is kept as before, so a device that omits the scale behaves as it does today. The result is then clamped to 0..100. I use the platform constant rather than another encoded key because it is the documented name for that extra. This needs one import next to the existing `android.os` ones. Normalising in this one place is enough, because every later use reads the same `level` variable and the estimates already divide by 100.

For the charge time I replace the factor with `100 - level` and leave the 1800-minute full-range figure unchanged. After clamping, the result runs from 1800 down to 0 minutes, so the hour part stays two digits at most. The spans at 0..2 and 4..6 keep covering the same positions as today. The screen-off and video estimates keep using `level`. I rewrite the comment so it describes the two directions correctly.

Examples: a raw level of 50 with a scale of 100 still shows 50%, and the charge time stays at 900 minutes, because (100 − 50) × 18 = 900. A raw level of 80 with a scale of 100 now gives 360 minutes instead of 1440. A raw level of 150 with a scale of 200 now shows 75% with progress 75, and a charge time of 450 minutes. A test should pin down these cases, plus a level of 100 giving zero charge time, a missing scale falling back to the raw level, and an out-of-range value being clamped.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.RemoteException;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -211,7 +212,16 @@
         Preconditions.checkNotNullParameter(binding, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intent batteryIntent = this.context.registerReceiver(null, new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})));
         Preconditions.checkNotNull(batteryIntent);
-        int level = batteryIntent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // The raw level is relative to the reported scale; turn it into a percentage.
+        int rawLevel = batteryIntent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level;
+        if (scale > 0) {
+            level = Math.round(((float) rawLevel) * 100.0f / ((float) scale));
+        } else {
+            level = rawLevel;
+        }
+        level = Math.max(0, Math.min(100, level));
         binding.levelText.setText(level + "%");
         binding.fillView.setProgress(level);
         ServiceHolder.INSTANCE.connect();
@@ -266,8 +276,8 @@
             binding.batteryTop.setImageResource(R.drawable.svg_battery_icon_not_in_session);
             binding.topBackground.setBackgroundResource(R.drawable.shape_main_top_bg_not_in_session);
         }
-        // Full-charge minute estimates scaled by the current level.
-        String chargeTimeLeft = formatMinutes((int) (((float) level) * 1800.0f / 100.0f));
+        // Charge time left shrinks as the battery fills; the usage estimates grow with the level.
+        String chargeTimeLeft = formatMinutes((int) (((float) (100 - level)) * 1800.0f / 100.0f));
         SpannableString styledTime = new SpannableString(chargeTimeLeft);
         styledTime.setSpan(new AbsoluteSizeSpan(32, true), 0, 2, 33);
         styledTime.setSpan(new AbsoluteSizeSpan(32, true), 4, 6, 33);
